The callback groups nested in LocationServiceView come largely in near-identical pairs: the two map groups, rides and orders, hot map and dashboard map, dashboard and main activity, offer and short offer. Each pair writes out its shared events twice, so a changed signature has to be repeated by hand and the two copies can drift apart. The offer pair also repeats a default value, which stops one class from implementing both, although the comment promises it can. Each pair's shared events should be declared once. Existing group names, signatures, parameter names and defaults must keep working for callers and implementers.

These nested interfaces are the contracts between the location service and its screens, and five pairs of them are close to being copies. MapApplyCallbacks and MapCallbacks each contain only locationChanged. OfferCallbacks and OfferShortCallbacks list the same six members. All nine members of DashboardMapCallbacks also appear in HotMapCallbacks, which adds just onStatusOnline and onAutomationPauses. Every member of DashboardCallbacks is written again in MainActivityCallbacks.

The comments above some of these pairs already admit it: one says the signatures are identical, another that the two differ only as types. That is a fact about the code that nothing enforces. If someone gives closeApplication a second parameter in DashboardCallbacks and forgets MainActivityCallbacks, the file still compiles, and the mistake shows up only in whichever implementer or caller happens to touch both.

The offer pair has a sharper problem. Both copies of offerUpdated declare distance with a default of null. Kotlin refuses an override whose parameter inherits a default from two separate declarations, so a class listing both OfferCallbacks and OfferShortCallbacks does not compile. The present comment says one object can implement both with one set of overrides, and that is wrong precisely because the signature is declared twice.

The fix I settle on is one parent interface per pair, holding exactly what the two have in common, with both existing names extending it. That gives LocationChangeCallbacks, RideListCallbacks, MapOverviewCallbacks, DashboardEventCallbacks and OfferEventCallbacks. The existing names keep only what is their own, and where nothing is left, as with DashboardMapCallbacks, the declaration has no body.

The obvious shortcut is to let one member of a pair extend the other, for instance HotMapCallbacks extending DashboardMapCallbacks, since the latter is a strict subset. I decide against it. It would make every hot map consumer a dashboard map consumer as well, and any code that tells consumers apart with a type check would start matching the wrong one. Whether such a check exists still has to be checked, but a neutral parent makes the question irrelevant: no existing group becomes a subtype of another existing group.

A type alias would be shorter for the pairs that match completely, but it has the same flaw in a stronger form, because the two names would become one type. It also could not be nested inside this interface. Separate names that extend a parent keep the consumers distinct.

I also consider splitting everything into tiny one-event interfaces, one for rating, one for socket state, one for location, and composing each group out of them. That would remove more repetition, but a reader would have to follow four or five supertypes to learn what a screen receives. With one parent per pair the hierarchy stays one level deep. The price is that locationChanged still appears in more than one parent, and the header comment says so openly instead of implying that every repetition is gone.

Rides and orders need care because they are not true twins. RidesCallbacks takes a nullable Tarrifs and nullable message strings, while OrdersCallbacks requires them non-null. Those three members, tarrifsLoaded, driverIsBlocked and driverBalanceNegative, therefore stay in each group with their own nullability. Lifting them with the nullable type would force orders implementers to change their overrides; lifting them with the non-null type would reject a null that rides accepts today. Only the six events whose signatures agree move up, and socketStateChanged stays with orders.

Taking driverIsBlocked(true, null) as an example: through RidesCallbacks it compiles now and the implementer gets a null message, and the same holds afterwards, since that line keeps its String? type. Through OrdersCallbacks the same call is rejected by the compiler before and after. The service passes a string resource there, so its call keeps compiling, and bulkLoaded and locationChanged on the same reference resolve through RideListCallbacks.

For offers, a call such as offerUpdated(offer) on an OfferShortCallbacks reference delivers null for distance today, from the default in that interface. Afterwards the same call finds the default in OfferEventCallbacks and delivers null again, while offerUpdated(offer, 2.5) delivers 2.5 in both cases. The difference is in a class that implements both names: today it is a compile error on distance, and afterwards there is a single default to inherit, so one override serves both. The only thing a user of these types gains is that this combination becomes legal.

Parameter names matter as well, because Kotlin callers may pass arguments by name. HotMapCallbacks and DashboardMapCallbacks agree on isConnected, isMagnetEnabled, isBalanceRecommended and the rest, so one declaration preserves them all. The offer events call their socket flag socketConnected, whereas the others use isConnected, which is one more reason not to fold socketStateChanged into a parent spanning every group.

Implementers should not have to change. An override satisfies an inherited abstract member just as it satisfies a directly declared one, so MainActivity's closeApplication and balanceCallback and HotMapFragment's onAutomationPauses keep overriding what they override now. Nothing here has a body, so no inherited behaviour can change. The compiled helper for the offerUpdated default does move to the parent, which means code built against these interfaces has to be rebuilt, as an ordinary build of the app does.

The comments need to follow. The header says many groups repeat the same signatures, which needs qualifying. The remark on the map pair becomes a description of their parent, and the remark on dashboard and main activity can now also mention the balance warning, which both declare today but the comment leaves out. The note that one object can serve both offer types moves to the offer parent, where it becomes true. The comparison of rides with orders stays accurate and I leave its wording alone.

There is no runtime logic to test, so compilation of the whole app is the main check. If I pin anything down, it is a small test class that implements both OfferCallbacks and OfferShortCallbacks with one set of overrides, calls offerUpdated without a distance through each type and expects null both times. That guards both the default and the promise in the comment, and it would stop compiling if someone wrote the members out twice again.

@@ -3,10 +3,11 @@
  * implements the outer interface, covering orders, trips, dispatcher and skill messages, balance
  * and payments, magnet and parking state, sound volumes, socket reconnection and fake GPS
  * detection. None of the members has a body, so an implementer must override every one of them.
- * The nested interfaces each group a smaller subset of events for a single consumer, and many
- * repeat the same signatures, such as locationChanged, onRatingUpdate and onSkillUpdate. Nothing
- * in these declarations sets the order of calls or holds shared state; that depends entirely on
- * the caller and the implementers.
+ * The nested interfaces each group a smaller subset of events for a single consumer. Where two
+ * consumers take nearly the same events, the common ones are declared once in a parent interface
+ * that both extend; some signatures, such as locationChanged, still recur between other groups.
+ * Nothing in these declarations sets the order of calls or holds shared state; that depends
+ * entirely on the caller and the implementers.
  */
 package valvatra.mirandakotlin.services.location
 
@@ -135,39 +136,49 @@
     fun checkActiveOrders()
 
     /**
-     * MapApplyCallbacks and MapCallbacks have identical signatures. A single class implementing
-     * both satisfies both with one locationChanged override.
-     */
-    interface MapApplyCallbacks {
-        fun locationChanged(location: Location)
-    }
-
-    interface MapCallbacks {
-        fun locationChanged(location: Location)
-    }
+     * Common part of MapApplyCallbacks and MapCallbacks, which add nothing to it. A single class
+     * implementing both satisfies both with one locationChanged override.
+     */
+    interface LocationChangeCallbacks {
+        fun locationChanged(location: Location)
+    }
+
+    interface MapApplyCallbacks : LocationChangeCallbacks
+
+    interface MapCallbacks : LocationChangeCallbacks
 
     interface PaymentPreloadCallbacks {
         fun onPaymentLoad(bill: BillEntity)
     }
 
     /**
-     * Matches OrdersCallbacks apart from nullability: tarrifs and the message strings are nullable
-     * here. OrdersCallbacks also adds socketStateChanged.
-     */
-    interface RidesCallbacks {
+     * Common part of RidesCallbacks and OrdersCallbacks. The members whose parameters differ in
+     * nullability between the two are declared in each of them instead.
+     */
+    interface RideListCallbacks {
         fun locationChanged(location: Location)
         fun onRatingUpdate()
-        fun tarrifsLoaded(tarrifs: Tarrifs?)
-        fun driverIsBlocked(isBlocked: Boolean, message: String?)
-        fun driverBalanceNegative(isBalanceNegative: Boolean, message: String?)
         fun onSkillUpdate()
         fun onTripsUpdated()
         fun timeDifferenceChanged(timeDifference: Long)
         fun bulkLoaded()
     }
 
-    interface HotMapCallbacks {
-        fun onStatusOnline(online: Boolean)
+    /**
+     * Matches OrdersCallbacks apart from nullability: tarrifs and the message strings are nullable
+     * here. OrdersCallbacks also adds socketStateChanged.
+     */
+    interface RidesCallbacks : RideListCallbacks {
+        fun tarrifsLoaded(tarrifs: Tarrifs?)
+        fun driverIsBlocked(isBlocked: Boolean, message: String?)
+        fun driverBalanceNegative(isBalanceNegative: Boolean, message: String?)
+    }
+
+    /**
+     * Common part of HotMapCallbacks and DashboardMapCallbacks. HotMapCallbacks adds the online
+     * and automation events, DashboardMapCallbacks adds nothing.
+     */
+    interface MapOverviewCallbacks {
         fun socketStateChanged(isConnected: Boolean)
         fun onRatingUpdate()
         /**
@@ -182,6 +193,10 @@
         fun onRecommendedBalance(isBalanceRecommended: Boolean)
         fun onKringSize()
         fun onSkillUpdate()
+    }
+
+    interface HotMapCallbacks : MapOverviewCallbacks {
+        fun onStatusOnline(online: Boolean)
         fun onAutomationPauses(automationPaused: Boolean, automationEnabled: Boolean)
     }
 
@@ -199,29 +214,13 @@
         fun onStatusOnline(isOnline: Boolean)
     }
 
-    interface DashboardMapCallbacks {
-        fun socketStateChanged(isConnected: Boolean)
-        fun onRatingUpdate()
-        fun onMuteStatus(isMagnetEnabled: Boolean, isSendingQueueEnabled: Boolean, sendingQueueMuted: Boolean)
-        fun onSettingsUpdated()
-        fun locationChanged(location: Location)
-        fun onInaccurateLocation()
-        fun onRecommendedBalance(isBalanceRecommended: Boolean)
-        fun onKringSize()
-        fun onSkillUpdate()
-    }
-
-    interface OrdersCallbacks {
-        fun locationChanged(location: Location)
-        fun onRatingUpdate()
+    interface DashboardMapCallbacks : MapOverviewCallbacks
+
+    interface OrdersCallbacks : RideListCallbacks {
         fun tarrifsLoaded(tarrifs: Tarrifs)
         fun driverIsBlocked(isBlocked: Boolean, message: String)
         fun driverBalanceNegative(isBalanceNegative: Boolean, message: String)
         fun socketStateChanged(isConnected: Boolean)
-        fun onSkillUpdate()
-        fun onTripsUpdated()
-        fun timeDifferenceChanged(timeDifference: Long)
-        fun bulkLoaded()
     }
 
     /**
@@ -249,11 +248,11 @@
     }
 
     /**
-     * DashboardCallbacks and MainActivityCallbacks share the reconnect tick, rating, skill,
-     * balance, close and driver-info events. An implementer of both can satisfy the shared members
-     * with single overrides.
-     */
-    interface DashboardCallbacks {
+     * Common part of DashboardCallbacks and MainActivityCallbacks: the reconnect tick, rating,
+     * skill, balance, balance warning, close and driver-info events. DashboardCallbacks adds
+     * nothing to it. An implementer of both can satisfy these members with single overrides.
+     */
+    interface DashboardEventCallbacks {
         fun socketReconnectTicked(remaining: Long)
         fun onRatingUpdate()
         fun onSkillUpdate()
@@ -263,20 +262,15 @@
         fun onShowWarningBalance()
     }
 
-    interface MainActivityCallbacks {
-        fun socketReconnectTicked(remaining: Long)
+    interface DashboardCallbacks : DashboardEventCallbacks
+
+    interface MainActivityCallbacks : DashboardEventCallbacks {
         fun onDisableOnline()
-        fun onDriverInfoLoaded(driver: DriverEntity)
         fun onSettingsUpdated()
-        fun onRatingUpdate()
-        fun balanceCallback()
-        fun closeApplication(message: String)
         fun onDriverState()
-        fun onSkillUpdate()
         fun showBillScreen(bill: BillEntity)
         fun onBackHomeEnabledChanged(homeBackEnabled: Int)
         fun socketStateChanged(isConnected: Boolean)
-        fun onShowWarningBalance()
         fun onMagnetCounter(counter: String)
     }
 
@@ -288,10 +282,11 @@
     }
 
     /**
-     * OfferCallbacks and OfferShortCallbacks declare exactly the same members. They differ only as
-     * types, so one object can implement both with one set of overrides.
-     */
-    interface OfferCallbacks {
+     * Common part of OfferCallbacks and OfferShortCallbacks, which differ only as types. The
+     * default for distance is declared only here, so one object can implement both with one set of
+     * overrides.
+     */
+    interface OfferEventCallbacks {
         fun offerTaken(offerId: String)
         /**
          * Callers may omit distance, which then arrives as null. Implementations must handle an
@@ -304,14 +299,9 @@
         fun socketStateChanged(socketConnected: Boolean)
     }
 
-    interface OfferShortCallbacks {
-        fun offerTaken(offerId: String)
-        fun offerUpdated(offer: RideRequestEntity, distance: Double? = null)
-        fun offerClose()
-        fun offerDeleted()
-        fun onPaymentError()
-        fun socketStateChanged(socketConnected: Boolean)
-    }
+    interface OfferCallbacks : OfferEventCallbacks
+
+    interface OfferShortCallbacks : OfferEventCallbacks
 
     /**
      * Declares no members, so implementing it requires no overrides and it acts only as a type.
